The check result fields are grouped by hazard, but there is no way to ask which fields one hazard has. Anyone building a result table must already know every key and look each up singly. The lookup is also loose for chemical and dust results: it compares only the key, so a key from another hazard returns that hazard's title and unit instead of nothing. We want a hazard's fields, by collect type and harm id, in declaration order, and chemical and dust lookups limited to their own fields. All other lookups and the serialized form must stay unchanged.

The enum already holds everything needed to lay out a result table: a key, a unit and a title for each field, plus the collect type and harm id that say which hazard it belongs to. What it offers callers is narrower. getThisEnumByKeyNameAndCollectTypeAndHarmId answers one question, namely which constant has this key for this hazard. The question that naturally comes first, which fields this hazard has at all, has no answer here, so a caller needs its own list of keys for each hazard.

The second weakness is inside that lookup. For collect types 1 and 2 the shared branch returns as soon as the key matches, without looking at the constant's own collect type. The result is right only when the key belongs to the requested hazard, or when a constant of that hazard happens to be declared first. The existing comment says as much: declaration order decides.

Two inputs show it. With "ctwa1", type 1 and a null harm id, the loop reaches DUST_ctwa1 first among the constants with that key and returns it, so a chemical result is labelled as dust. With "time", type 1 and null, the first match is HIGHFREQUENCY_time, and the caller gets a contact time in hours from a type 5 hazard. Neither is a chemical field, and null, which already means that no constant fits, is the honest answer to both.

Both gaps come from the same cause: the rule for which constants form a hazard's group is never stated on its own. It is spread over a flag, a biological branch and a key check, tangled with the comparison of the key. If I only added a listing beside the present loop, I would have to write that rule a second time, and the two copies could drift apart. So I pull the rule out into a private belongsTo method and let both the lookup and the new listing use it.

The rule has three parts. For chemical and dust, the constant's collect type has to equal the requested one, which is the stricter check that is missing now. For biological results with a harm id other than 596 or 597, including null, the constant must be of type 3 and carry no harm id, exactly as the present inner else demands. Everything else up to type 13 is decided by harm id, and that also covers 596 and 597, since the present code compares only the harm id alongside the key for those two.

I considered also requiring the collect type to match for types 4 to 13, which would look more uniform. The present code does not do that: "time" with type 5 and harm id 572 yields HANDTRANSMITTED_time today, because only the harm id is compared. A caller that passes such a pair still gets a field of the hazard its harm id names, so the answer is at least coherent. Tightening it would take away a working result for no gain asked for here, so I leave it alone.

A larger alternative is to replace the numeric codes with a separate type for hazards and pass that to every constant. It would touch nearly every declaration, and getCollectType has to go on returning a Byte anyway for whoever reads it. A few named private constants for the codes and the two biological harm ids give the rule readable names without disturbing the declarations.

Null handling needs care, because moving conditions around can change when something throws. Today a null collectType fails on the first unboxing, whatever the key is. If I merely tested the key first, a null type with an unknown key would quietly return null. I therefore unbox collectType into a local before the loop, so it fails as before, and I do the same in the listing.

A null harm id for the harm id groups is subtler. At present harmId.equals runs only once a key has matched, so an unknown key returns null while a known one throws. Keeping the key comparison ahead of belongsTo in the condition preserves both outcomes. This is also why the lookup does not simply search the list returned by the new method: building that list with a null harm id would throw before any key was considered. The listing itself does throw in that case, and its comment says that a harm id is needed there.

The upper bound stays where it is. The present test is collectType below 14, and comparing with 13 inclusively is the same for a byte. A type of 14 or more gives null from the lookup and an empty list from the listing, and because the bound is tested before the harm id, a null harm id does no damage there.

Serialization is the trap in this enum. JsonFormat.Shape.OBJECT makes Jackson write each constant through its getters, so a new public instance getter would show up as an extra property in every response. The listing is static and belongsTo is private and not named like a getter, and the codes are private static fields, so the properties written for a constant remain the same ones.

The listing returns a new ArrayList on each call, in declaration order. That order is the one the constants are already arranged in, so laser radiation, for instance, gives time, wavelength, irradiationtime, exposure and irradiance in that sequence. Returning constants rather than bare titles matters, since the caller also needs the key to fetch each value and may want the unit. A fresh list means one caller sorting or trimming its copy cannot affect another. Several comments have to move with the code as well: the opening description speaks of one static lookup, and the notes on the biological, noise and high frequency entries describe the lookup's comparisons, which now belong to the shared rule.

The one visible difference for existing callers is that a foreign key with type 1 or 2 now gives null. A caller that dereferences the result straight away would then fail where it used to show a wrong label. Probably callers pass only keys of the right hazard, but it still has to be checked that nobody leans on, say, a dust request resolving a chemical key. Valid requests are untouched: "ctwa1" with type 2 still gives DUST_ctwa1, and "times" with type 1 still gives CHEMICAL_times.

Tests should pin the two corrected cases, "ctwa1" and "time" with type 1, as null, alongside the valid chemical and dust keys. They should hold the existing answers for "ctwa1", 3, 597, for "cstel", 3, 600 and for "time", 8, 572. For the listing, I would assert that type 3 with 596, with 597 and with another id gives three separate groups, that type 14 gives an empty list, and that looking up every listed key with the same type and harm id returns the very constant listed. That last property ties the two methods together. A check on the serialized property names would guard the Jackson side.

@@ -2,13 +2,17 @@
  * Describes each measurement field a check result can carry, giving it a key, a collect type that
  * groups it by hazard (1 chemical, 2 dust, 3 biological, 4 to 13 single hazards such as noise or
  * ultraviolet light), a unit and an HTML column title, plus a harm id where the group needs one.
- * Keys repeat across groups, such as "time" and "cstel", so the one static lookup picks a constant
- * from key, collect type and harm id together. Jackson serializes each constant as an object of
+ * Keys repeat across groups, such as "time" and "cstel", so a constant is looked up by key, collect
+ * type and harm id together. Collect type and harm id without a key name a whole group, whose
+ * fields can be listed in declaration order. Jackson serializes each constant as an object of
  * these properties.
  */
 package cn.belrilia.modules.health.enums.hccheckplan;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * harmId:biological
@@ -67,8 +71,8 @@
     BIOLOGICAL_SW7_cmac("cmac1", (byte) 3, "孢子数/m³", "C<sub>MAC</sub>(孢子数/m³)", 596L),
     /**
      * The keys "cmac1", "ctwa1" and "cstel" are the same in all three biological groups; only harm
-     * id 596, 597 or null separates them, which is why the lookup branches on harm id for collect
-     * type 3.
+     * id 596, 597 or null separates them, which is why collect type 3 holds three groups and
+     * belongsTo picks one of them by harm id.
      */
     BIOLOGICAL_SW7_ctwa("ctwa1", (byte) 3, "孢子数/m³", "C<sub>TWA</sub>(孢子数/m³)", 596L),
     BIOLOGICAL_SW7_cstel("cstel", (byte) 3, "孢子数/m³", "C<sub>STEL</sub>(孢子数/m³)", 596L),
@@ -93,8 +97,9 @@
      */
     NOISE_times("times", (byte) 4, "次", "工作日接触脉冲次数(次)", 567L),
     /**
-     * NOISE_times shares key "times" with CHEMICAL_times; for collect type 4 the lookup also
-     * requires harm id 567, which CHEMICAL_times lacks.
+     * NOISE_times shares key "times" with CHEMICAL_times; for collect type 4 the group is chosen
+     * by harm id 567, which CHEMICAL_times lacks, and for collect type 1 by the collect type,
+     * which NOISE_times does not have.
      */
     NOISE_maxnoise("maxnoise", (byte) 4, "dB(A)", "声压级峰值[dB(A)]", 567L),
     NOISE_checkvalue("checkvalue", (byte) 4, "dB(A)", "检测数值[dB(A)]", 567L),
@@ -107,7 +112,7 @@
     HIGHFREQUENCY_frequency("frequency", (byte) 5, "(f,MHz)", "频率(f,MHz)", 579L),
     /**
      * The key "time" appears in groups 5 and 7 to 13, each time with a different harm id, and that
-     * id is what the lookup compares for these types.
+     * id is what decides whether a constant belongs to the requested group for these types.
      */
     HIGHFREQUENCY_time("time", (byte) 5, "h", "接触时间(h)", 579L),
     HIGHFREQUENCY_estrong("estrong", (byte) 5, "V/m", "电场强度(V/m)", 579L),
@@ -171,6 +176,21 @@
     LASERRADIATION_irradiance("irradiance", (byte) 13, "W/cm<sup>2</sup>", "辐照度(W/cm<sup>2</sup>)", 573L),
     ;
     /**
+     * Collect types that need a rule of their own in belongsTo; the remaining ones, up to
+     * MAX_COLLECT_TYPE, are single hazards identified by harm id.
+     */
+    private static final byte COLLECT_TYPE_CHEMICAL = 1;
+    private static final byte COLLECT_TYPE_DUST = 2;
+    private static final byte COLLECT_TYPE_BIOLOGICAL = 3;
+    private static final byte MAX_COLLECT_TYPE = 13;
+    /**
+     * The two biological harm ids with constants of their own; every other biological harm id uses
+     * the generic constants.
+     */
+    private static final Long HARM_ID_BIOLOGICAL_SW7 = 596L;
+    private static final Long HARM_ID_BIOLOGICAL_SW8 = 597L;
+
+    /**
      * Field key; it repeats across constants, so on its own it does not identify one.
      */
     private String keyName;
@@ -218,53 +238,59 @@
     }
 
     /**
-     * Returns the first constant in declaration order that fits, or null. collectType must not be
-     * null, since it is unboxed for each comparison.
+     * Returns the constant with the given key in the group named by collect type and harm id, or
+     * null when that group has no such key. collectType must not be null. harmId may be null only
+     * for chemical, dust and biological results.
      */
     public static UnitOfCheckResultEnum getThisEnumByKeyNameAndCollectTypeAndHarmId(String keyName, Byte collectType, Long harmId) {
-        UnitOfCheckResultEnum[] list = UnitOfCheckResultEnum.values();
-        for (UnitOfCheckResultEnum en : list) {
-            // Reset for each constant; set only for collect types below 14 other than 3, which
-            // sends them to the shared key check below.
-            boolean flag = false;
-            if (collectType == 3) {
-                // For harm ids 596 and 597 only keyName plus an exact harmId match counts; other
-                // biological ids match the generic biological constants, whose harmId is null.
-                if (harmId != null && (harmId.equals(596L) || harmId.equals(597L))) {
-                    // Example: "ctwa1", 3, 597 skips DUST_ctwa1 and BIOLOGICAL_SW7_ctwa on harm id
-                    // and returns BIOLOGICAL_SW8_ctwa.
-                    if (en.getKeyName().equals(keyName) && harmId.equals(en.getHarmId())) {
-                        return en;
-                    }
-                } else {
-                    // Example: "cstel", 3, 600 skips CHEMICAL_cstel on collect type and the 596
-                    // and 597 entries on harm id, and returns BIOLOGICAL_other_cstel.
-                    if (en.getKeyName().equals(keyName) && en.getCollectType() == 3 && en.getHarmId() == null) {
-                        return en;
-                    }
-                }
-            } else if (collectType < 14) {
-                flag = true;
-            }
-            if (flag) {
-                if (en.getKeyName().equals(keyName)) {
-                    // For types 1 and 2 only the key is compared, so declaration order decides:
-                    // "ctwa1" with type 2 gives DUST_ctwa1, which precedes the biological "ctwa1"
-                    // entries, and "times" with type 1 gives CHEMICAL_times ahead of NOISE_times.
-                    if (collectType == 1 || collectType == 2) {
-                        return en;
-                    } else {
-                        // harmId must be non-null here because it is the receiver of equals once a
-                        // key matches; "time", 8, 572 passes the "time" entries with harm ids 579
-                        // and 580 and returns HANDTRANSMITTED_time.
-                        if (harmId.equals(en.getHarmId())) {
-                            return en;
-                        }
-                    }
-                }
+        // Unboxed once up front, so a null collectType fails whatever the key is.
+        byte type = collectType;
+        for (UnitOfCheckResultEnum en : UnitOfCheckResultEnum.values()) {
+            // The key is compared first, so an unknown key gives null even without a harm id.
+            // Example: "time", 8, 572 passes the "time" entries with harm ids 579 and 580 and
+            // returns HANDTRANSMITTED_time.
+            if (en.getKeyName().equals(keyName) && en.belongsTo(type, harmId)) {
+                return en;
             }
         }
         // Reached when no constant fits, which includes every collect type of 14 or more.
         return null;
     }
+
+    /**
+     * Returns every field of the group named by collect type and harm id, in declaration order.
+     * The list is a new one on each call and is empty for a collect type of 14 or more.
+     * collectType must not be null. harmId may be null only for chemical, dust and biological
+     * results. Static on purpose: an instance getter would become a serialized property.
+     */
+    public static List<UnitOfCheckResultEnum> getEnumsByCollectTypeAndHarmId(Byte collectType, Long harmId) {
+        byte type = collectType;
+        List<UnitOfCheckResultEnum> group = new ArrayList<>();
+        for (UnitOfCheckResultEnum en : UnitOfCheckResultEnum.values()) {
+            if (en.belongsTo(type, harmId)) {
+                group.add(en);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * The one rule for which constants form a group, shared by the lookup and the listing.
+     */
+    private boolean belongsTo(byte groupType, Long groupHarmId) {
+        if (groupType == COLLECT_TYPE_CHEMICAL || groupType == COLLECT_TYPE_DUST) {
+            // These constants have no harm id, so the collect type decides: "ctwa1" is a field of
+            // type 2 but not of type 1.
+            return collectType == groupType;
+        }
+        boolean ownBiologicalFields = HARM_ID_BIOLOGICAL_SW7.equals(groupHarmId)
+                || HARM_ID_BIOLOGICAL_SW8.equals(groupHarmId);
+        if (groupType == COLLECT_TYPE_BIOLOGICAL && !ownBiologicalFields) {
+            // Example: 3, 600 selects the generic biological constants, whose harm id is null.
+            return collectType == groupType && harmId == null;
+        }
+        // Biological 596 and 597 and all single hazards are identified by harm id, which must be
+        // non-null here.
+        return groupType <= MAX_COLLECT_TYPE && groupHarmId.equals(harmId);
+    }
 }
